The city picker's top-level entry is always "江苏省" with id "10000", because the presenter hard-codes that province root. A screen that needs a different label or id for the root, for example to match a province id it stores or sends elsewhere, has no way to get one. Callers should be able to choose the root's id and name, when they create the presenter and again before a later request. When they choose nothing, or pass empty values, the root stays exactly as it is today. The server request and the cities read from it stay the same.

The presenter builds a province → city → area tree for a picker. In `request(Context)` it first creates the root as `new CustomCityData("10000", "江苏省")`, then fetches the city list. Every parsed city that has at least one child is placed under that root with `jsPro.setList(cityList)`. The view then gets a one-element list holding the root. The root's id and name are string literals in the method body. The header comment even calls it a "fixed province root". The root's identity therefore cannot be set from outside.

That is the gap. The server gives only the cities and their children. The province level is something the client makes up, so the client is the one that should say what it is called and which id it carries. Whatever a caller later reads from the picker's selected province, for example its id, will always be "10000". A screen that works with another province code, or just wants another label, has to post-process the view result or copy the presenter.

I want two ways to set it. One is a second constructor that takes the callback view plus a province id and name. The other is a public `setProvince(String, String)` that sets the root for later requests, so one presenter instance can be reused. The existing one-argument constructor stays as it is and keeps the defaults. The known caller in the enrolment activity builds the presenter with only a callback view and calls `request(mActivity)`, and it will get exactly the same "10000" / "江苏省" root as today. I do not add an overload of `request` taking the province. Keeping the root on the presenter means the picker's configuration lives where the presenter is created, and `request(Context)` keeps its signature.

To make the defaults visible and used in one place, I lift the two literals into `DEFAULT_PROVINCE_ID` and `DEFAULT_PROVINCE_NAME`, next to `TAG`. The fields `mProvinceId` and `mProvinceName` start from them. Both the new constructor and `setProvince` go through the same fallback. A null or zero-length id or name is replaced by its default. Each value is checked on its own, so passing only a name keeps the default id. A private static `isEmpty` helper does the check with a plain null-or-length test. The helper is the only new thing the check needs, and no import is added. Strings of only spaces are not treated as empty. That matches what the check says and keeps it simple. A caller who passes "  " gets that as the name.

Timing matters. The root object is created at the top of `request`, before the asynchronous call, and the callback closes over `jsPro`. So I read `mProvinceId` and `mProvinceName` at exactly that point. If `setProvince` is called while a request is in flight, the reply still arrives under the root the request started with, and only the next `request` uses the new values. I say this in the comment above the root creation. That comment also has to drop the claim that the id is always "10000" and say that this is now only the default.

The rest of the flow stays as it is. The URL and its `status` parameter, the early return on an empty result array, skipping cities with no children, returning without a view call on `JSONException`, and delivering a bare root when `response.isSuccess()` is false all stay the same. In that last case the bare root now carries the configured id and name instead of the literals. That is consistent with the purpose, and a caller who set nothing sees no difference. Nothing reaching the server changes, so no protocol is affected.

An example. Take a reply whose `result` holds city A with children [B] and city C with no children. Today the view gets one root "10000" / "江苏省" with list [A], and A has [B]. With the new lines and the old constructor, it is exactly that. With `new CityListPresenter(view, "20000", "某省")` the view gets one root "20000" / "某省" holding [A → [B]]. With `new CityListPresenter(view, null, "某省")` it gets "10000" / "某省". If the reply is not a success, the view gets a root with no list set, carrying whichever id and name were configured.

The header comment describes the root as fixed. I rewrite its opening so it says the root's id and name come from the caller, default to "10000" / "江苏省", and never come from the server. The later comments about skipped cities, malformed JSON and the non-success path stay accurate and need no change.

A test should cover a few points with a stubbed reply. The one-argument constructor yields root "10000" / "江苏省". The three-argument constructor yields the given id and name. Null or empty arguments fall back to their own default independently. `setProvince` between two requests changes only the second reply's root. A call to `setProvince` during a pending request leaves that reply's root unchanged. It should also check that the non-success path delivers the configured root with no city list.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-level region tree for a city picker: one fixed province root, the cities under it
- * and the areas under each city. The server's result array is read city by city, and each city's
- * children become its areas. The whole list is attached to the root, and the view then receives a
+ * Builds a three-level region tree for a city picker: one province root, the cities under it
+ * and the areas under each city. The root's id and name are chosen by the caller and default to
+ * "10000" / "江苏省"; they never come from the server. The server's result array is read city by
+ * city, and each city's children become its areas. The whole list is attached to the root, and the
+ * view then receives a
  * one-element list holding it.
  */
 package com.lanlabex.yinxie.presenter;
@@ -25,10 +27,25 @@
 
 public class CityListPresenter {
     private static final String TAG         = CityListPresenter.class.getSimpleName();
+    private static final String DEFAULT_PROVINCE_ID   = "10000";
+    private static final String DEFAULT_PROVINCE_NAME = "江苏省";
     private ISimpleListCallBackView mCallBackView;
+    private String mProvinceId   = DEFAULT_PROVINCE_ID;
+    private String mProvinceName = DEFAULT_PROVINCE_NAME;
 
     public CityListPresenter(ISimpleListCallBackView callBackView) {
         mCallBackView = callBackView;
+    }
+
+    /**
+     * 指定省级根节点
+     * @param callBackView
+     * @param provinceId 根节点id,为空时使用默认值
+     * @param provinceName 根节点名称,为空时使用默认值
+     */
+    public CityListPresenter(ISimpleListCallBackView callBackView, String provinceId, String provinceName) {
+        mCallBackView = callBackView;
+        setProvince(provinceId, provinceName);
     }
 
     /**
@@ -36,9 +53,10 @@
      * @param context
      */
     public void request(Context context){
-        // The root is created before the request with id "10000" and never comes from the server.
-        // Every city returned is placed under it.
-        CustomCityData jsPro = new CustomCityData("10000", "江苏省");
+        // The root is created before the request from the configured id and name (by default
+        // "10000" / "江苏省") and never comes from the server. Every city returned is placed under
+        // it. The values are read here, so a later setProvince does not change a reply in flight.
+        CustomCityData jsPro = new CustomCityData(mProvinceId, mProvinceName);
         OkGo.<String>get("https://app-server.example/api/app/sign/getCity").tag(this)
                 .params("status","1")
                 .execute(new NormalCallBack(context){
@@ -98,4 +116,18 @@
                     }
                 });
     }
+
+    /**
+     * 修改省级根节点,对之后的request生效
+     * @param provinceId 根节点id,为空时使用默认值
+     * @param provinceName 根节点名称,为空时使用默认值
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        mProvinceId = isEmpty(provinceId) ? DEFAULT_PROVINCE_ID : provinceId;
+        mProvinceName = isEmpty(provinceName) ? DEFAULT_PROVINCE_NAME : provinceName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
